A float window only honours its settings at the moment it is shown. If a window is already on screen, asking for key input, switching between full screen and small, or inflating a different layout has no visible effect. The last case is worse: the old content stays up and can no longer be taken down through the class. A window that is up should follow all three changes straight away and keep its position, without the owner removing and showing it again. Windows configured before they are shown should behave exactly as they do now.

The class keeps three pieces of configuration: the inflated view, the mode in mViewMode and the private mFocusable. All three are plain stores. requestFocus only assigns mFocusable, mViewMode is a property with no setter logic, and inflate only overwrites mInflateView. The single place that turns mode and focus into window attributes is show(), just before addView. Anything that changes afterwards sits in a field while the window manager goes on using what it was given.

Take a small window shown without focus. Its flags are FLAG_NOT_FOCUSABLE, which is 8, and its width and height are WRAP_CONTENT, which is -2. If the owner then calls requestFocus(true), mFocusable becomes true but the flags stay 8, so an input field in that window still receives no keys. Setting mViewMode to 1 likewise leaves both dimensions at -2. With the new behaviour the first call clears the bit, giving flags 0, the second sets both dimensions to MATCH_PARENT, which is -1, and each result goes to the window manager immediately.

The layout case is a genuine fault and not just a missing convenience. Suppose layout A is on screen and inflate is called with layout B. mInflateView now points at B, A is still what the user sees, and mShown is still true. A later remove() passes B to removeView, which throws because B was never added, and A is left with nothing in the class referring to it. After the change, inflate takes A down first, stores B, and adds B with the same mLayoutParams, so the new content appears with the x and y the old one had.

I could simply have callers do remove() followed by show(). That works for focus and mode, but it tears down the view's window for what is only an attribute change, and it would probably flicker and drop any input state. The platform has updateViewLayout for exactly this, so focus and mode use it. A different root view cannot be swapped in by updateViewLayout, so only inflate goes through a removal and a fresh add.

I keep the focus step and the size step separate instead of recomputing everything on every change. mLayoutParams is protected, so a subclass may well adjust it while the window is up, for instance to a custom width. A focus request should not reset that width, and a mode switch should not touch the flags. For the same reason the live focus step only sets or clears the FLAG_NOT_FOCUSABLE bit. show() still begins from flags of 0, so the values it produces are the same as today: 0 when focusable, 8 when not.

Order matters inside inflate. The new view is inflated before the old one is removed, so a layout that fails to inflate leaves the current window alone. The add itself is shared with show(), which means a failure there is caught in the same way, and mShown only becomes true once addView has succeeded. If that second add fails, the old window is already gone and mShown is false, which is an honest state.

Before show() nothing observable should change. The setter and requestFocus do write into mLayoutParams early, but show() recomputes flags, width and height anyway, and the push to the window manager is skipped while mShown is false. AnimRevealFloatView, FloatPermissionDetectView and FollowTouchView each inflate float_tip, probably while they are being set up, so they take the not-shown path, where remove() does nothing and no add follows.

One consequence deserves a comment in the code. Once a window is up, these calls touch its view, so they have to come from the thread that showed it. Previously a stray requestFocus from a background thread was harmless because it did nothing useful. That is the normal rule for views and already holds for remove(), so I document it instead of posting to a handler, which would make the effect arrive late.

Tests should pin down flags and dimensions after each change on a shown window, in both directions: focus on then off gives 0 then 8, and mode 1 then 0 gives -1 then -2. They should check that a focus change leaves a custom width alone, that calls before show() never reach updateViewLayout, and that inflating a second layout while shown removes the first view, adds the second with unchanged x and y, and lets remove() succeed afterwards.

@@ -17,22 +17,39 @@
     private var mInflateView: View? = null
     /**
      * 1: full screen, covering the app below; otherwise a small window.
+     * A window that is already shown is resized at once.
      */
     var mViewMode = 0
+        set(value) {
+            field = value
+            applySize()
+            updateIfShown()
+        }
     private var mFocusable = false
     private var mShown = false
 
+    /**
+     * Sets the content; if the window is already shown, the new content takes its place.
+     */
     fun inflate(layout: Int) {
-        mInflateView = LayoutInflater.from(mContext).inflate(layout, null)
+        val view = LayoutInflater.from(mContext).inflate(layout, null)
+        val wasShown = mShown
+        remove()
+        mInflateView = view
+        if (wasShown) {
+            addWindow()
+        }
     }
 
     fun <T : View> findView(id: Int): T? = mInflateView?.findViewById(id)
 
     /**
-     * true lets the window take key input.
+     * true lets the window take key input. A window that is already shown follows at once.
      */
     fun requestFocus(focus: Boolean) {
         mFocusable = focus
+        applyFocus()
+        updateIfShown()
     }
 
     fun show() {
@@ -43,16 +60,43 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         mLayoutParams.format = PixelFormat.RGBA_8888
-        mLayoutParams.flags = if (mFocusable) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        mLayoutParams.flags = 0
         mLayoutParams.gravity = Gravity.TOP or Gravity.START
-        val size = if (mViewMode == 1) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.width = size
-        mLayoutParams.height = size
+        applyFocus()
+        applySize()
+        addWindow()
+    }
+
+    private fun addWindow() {
         try {
             mWindowManager.addView(mInflateView, mLayoutParams)
             mShown = true
         } catch (e: Exception) {
             onAddWindowFailed(e)
+        }
+    }
+
+    private fun applyFocus() {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        mLayoutParams.flags = if (mFocusable) {
+            mLayoutParams.flags and notFocusable.inv()
+        } else {
+            mLayoutParams.flags or notFocusable
+        }
+    }
+
+    private fun applySize() {
+        val size = if (mViewMode == 1) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        mLayoutParams.width = size
+        mLayoutParams.height = size
+    }
+
+    /**
+     * Touches the view, so once shown it must run on the thread that showed the window.
+     */
+    private fun updateIfShown() {
+        if (mShown) {
+            mWindowManager.updateViewLayout(mInflateView, mLayoutParams)
         }
     }
 
